The TopOn start-screen splash can only be used once per process. It is requested a single time when the SDK starts. After it is shown, nothing in the adapter can request another, so `isStartScreenReady` stays false for the rest of the session. A game that wants to offer the start screen again later, for example when the player comes back to the app, has no way to do so.

The adapter should be able to request a fresh splash after the previous one has been shown, and report whether a request actually went out. The existing one-shot behaviour of each loaded splash should stay as it is.

Today `initSdk` starts the SDK and, when `startScreenKey` is non-empty, builds an `ATSplashAd` with `hostActivity` and `splashListener` and calls `loadAd`. The listener sets `loaded` to true once the ad is in. `showStartScreenAd` clears `loaded` before calling `show`, so each loaded splash is shown once. That part is right, but nothing ever builds a second `ATSplashAd`. After the first show, `loaded` is false and stays false, and `isStartScreenReady` answers false until the process restarts.

I want a public method the game can call to ask for another splash. The creation code in `initSdk` is exactly what a reload needs, so I move it into a private helper. Both `initSdk` and the new public method use that helper, which keeps the single place that knows how to build and load a splash. The helper returns whether it actually started a request. That way the empty-key case is reported instead of silently ignored.

The risky part is when a reload is allowed. If a reload replaced `splashAd` while an earlier request was still in flight, the shared `splashListener` could probably set `loaded` to true for the old ad. `showStartScreenAd` would then call `show` on the new, unloaded one. To rule that out, I only allow a reload after a splash has actually been shown. I track this with a new `splashShown` flag. `showStartScreenAd` sets it right before `show`, and the reload clears it once a new request has started. A second reload before the next show is refused, so at most one request is outstanding. I also refuse while `loaded` is true, because there is already an unshown splash waiting.

The reload must not reach the SDK when `initSdk` returned early because of a missing `appId` or `appKey`. `splashShown` could never become true in that case, because no splash would ever load. Still, I add an explicit `sdkStarted` flag, set right after `ATSDK.init`, so the guard does not rest on that chain of reasoning.

I considered reloading automatically inside `showStartScreenAd`, right after `show`. That would change what callers see today. `isStartScreenReady` could flip back to true on its own, which would contradict the existing comment and the test expectation that it gives false after a show. An explicit call leaves the timing to the game and keeps the current behaviour unchanged for anyone who never calls it.

Here is an example with `startScreenKey` set. Today, after the splash loads and `showStartScreenAd` runs, `isStartScreenReady` returns false, and no call can change that. With the new method, `reloadStartScreenAd` returns true and issues a fresh `loadAd`. Once the listener sets `loaded`, `isStartScreenReady` returns true and `showStartScreenAd` shows the new splash. Calling `reloadStartScreenAd` before any splash has been shown returns false and creates nothing. Calling it twice in a row after a show gives true and then false. If the key is empty, the helper returns false, and `splashShown` stays true, so a later call with the key set would still be accepted.

The only other changes are comments that would otherwise become false. The class javadoc should mention that a new splash can be requested. The `splashAd` field comment should say it is also recreated by a reload. The comment in `showStartScreenAd` should say that shows are once per loaded splash rather than once overall.

A test should pin down several things. The reload returns false before any show. After forcing `loaded` to true and calling `showStartScreenAd`, it returns true exactly once. It refuses while `loaded` is true. The existing assertions on `isStartScreenReady` keep holding, because the test resets `loaded` directly and never calls the new method. Since the adapter is a shared singleton, such a test probably needs to reset the new flags as well, or run in a fixed order.

@@ -28,7 +28,8 @@
 
 /**
  * The TopOn slot: full-screen (interstitial), reward video, banner and the start-screen splash,
- * each made when its id in AdSettings.toponIds is set. One shared instance (getInstance).
+ * each made when its id in AdSettings.toponIds is set. One shared instance (getInstance). After a
+ * splash has been shown, reloadStartScreenAd can request a new one.
  */
 public class TopOnBannerAdapter extends AdPlatform {
 
@@ -39,12 +40,19 @@
     private ATRewardVideoAd rewardVideoAd;
     private ATBannerView bannerView;
     /**
-     * Created and loaded in initSdk only when startScreenKey is set; otherwise it stays null and
-     * loaded stays false, so showStartScreenAd returns early.
+     * Created and loaded in initSdk, and again by reloadStartScreenAd, only when startScreenKey is
+     * set; otherwise it stays null and loaded stays false, so showStartScreenAd returns early.
      */
     private ATSplashAd splashAd;
     /** The splash has loaded (set by SplashAdListener) and is not shown yet. */
     boolean loaded;
+    /**
+     * Set when a splash is shown; only then may reloadStartScreenAd request a new one. Cleared when
+     * that request starts, so at most one request is outstanding.
+     */
+    private boolean splashShown;
+    /** ATSDK.init has run, so a splash request can reach the SDK. */
+    private boolean sdkStarted;
 
     private final ATInterstitialListener fullscreenListener = new TopOnFullscreenListener(this);
     private final ATRewardVideoListener videoListener = new TopOnRewardVideoListener(this);
@@ -74,13 +82,11 @@
             return;
         }
         ATSDK.init(context, AdSettings.toponIds.appId, AdSettings.toponIds.appKey);
+        sdkStarted = true;
         onSdkInitialized();
         // The splash is requested right after init; isStartScreenReady stays false until loaded
         // becomes true.
-        if (!TextUtils.isEmpty(AdSettings.toponIds.startScreenKey)) {
-            splashAd = new ATSplashAd(hostActivity, AdSettings.toponIds.startScreenKey, splashListener);
-            splashAd.loadAd();
-        }
+        requestStartScreenAd();
     }
 
     @Override
@@ -169,10 +175,38 @@
         if (!loaded) {
             return;
         }
-        // The flag is cleared before show, so the splash shows once. With loaded true, the first
-        // call shows the splash; a second call returns at the check above, and isStartScreenReady
-        // then gives false.
+        // The flag is cleared before show, so each loaded splash shows once. With loaded true, the
+        // first call shows the splash; a second call returns at the check above, and
+        // isStartScreenReady then gives false until reloadStartScreenAd brings in a new splash.
         loaded = false;
+        splashShown = true;
         splashAd.show(hostActivity, SplashLauncher.getContainer(hostActivity));
     }
+
+    /**
+     * Requests a new splash after the previous one has been shown, so the start screen can be
+     * offered again later. Returns false and requests nothing when the SDK has not started, a
+     * loaded splash is still waiting, the last splash has not been shown, or startScreenKey is
+     * empty.
+     */
+    public boolean reloadStartScreenAd() {
+        if (!sdkStarted || loaded || !splashShown) {
+            return false;
+        }
+        if (!requestStartScreenAd()) {
+            return false;
+        }
+        splashShown = false;
+        return true;
+    }
+
+    /** Creates and loads a splash when startScreenKey is set; returns whether a request started. */
+    private boolean requestStartScreenAd() {
+        if (TextUtils.isEmpty(AdSettings.toponIds.startScreenKey)) {
+            return false;
+        }
+        splashAd = new ATSplashAd(hostActivity, AdSettings.toponIds.startScreenKey, splashListener);
+        splashAd.loadAd();
+        return true;
+    }
 }
